The two segments at the top of the library screen, "我的片单" and "观看记录", show only an icon and a name. To learn how many titles a list holds, or whether it holds any, the user must open it and scroll. Show each list's size on its segment, for both lists at once. Show no number for an empty list, and "99+" for anything above 99.

Each segment today receives a label, a flag saying whether it is active, and a click handler. Nothing about the list behind it reaches the chip, although the very next statement picks between state.favorites and state.history. Both lists are therefore already at hand where the segments are composed, and the missing piece is only that their sizes are not passed on. With 12 favorites and 0 history entries, the row reads "我的片单" and "观看记录", and the user learns that the second one is empty only by tapping it and meeting the empty state.

The shortest route would be to build the number into the label, such as "我的片单 12". That breaks something: Segment picks its icon by comparing the label with "我的片单", so a label carrying a number would no longer match and the favorites chip would get the history icon. I therefore pass the count as its own Int parameter and leave the label alone. Segment is private, so changing its signature concerns only the two calls I update together with it. Both calls read the size straight from state, so the numbers follow the lists whichever tab is selected.

An empty list gets no number. A "0" beside the name adds little, since opening that tab already leads to an explanatory empty state, and leaving it out keeps an empty segment looking exactly as it does now. At the other end, a long watch history could make the chip grow wide, so I cap the text: 99 shows as "99", and 100 or more shows as "99+". With 12 favorites and 140 history entries the row then reads "我的片单 12" and "观看记录 99+". With 12 and 0 it reads "我的片单 12" and plain "观看记录".

For the look, I keep the number as plain text at the label's 11.sp instead of putting it in a padded bubble. Extra padding would probably make a segment with a number taller than one without, and the row aligns its children to the top, so the mismatch would be noticeable. The number takes starAccent on the active segment and starMuted on the other, the same pair the icon uses, so it stays quieter than the name on the inactive side. It sits inside the clickable row, so the tap target simply includes it.

A test should pin the text at its boundaries: nothing for 0, "1" for 1, "99" for 99, "99+" for 100. It should also check that the favorites segment keeps the bookmark icon when it has a count, and that both numbers are present whichever tab is active. One thing still has to be checked: whether state.history holds the whole history or just a loaded portion, because the number reflects only what is in state.

@@ -92,8 +92,9 @@
             }
         } else {
             Row(Modifier.fillMaxWidth().padding(horizontal = 18.dp, vertical = 6.dp), horizontalArrangement = Arrangement.spacedBy(7.dp), verticalAlignment = Alignment.Top) {
-                Segment("我的片单", tab == 0) { tab = 0 }
-                Segment("观看记录", tab == 1) { tab = 1 }
+                // Both counts come from state directly, so each is shown whichever tab is active.
+                Segment("我的片单", state.favorites.size, tab == 0) { tab = 0 }
+                Segment("观看记录", state.history.size, tab == 1) { tab = 1 }
             }
             val list = if (tab == 0) state.favorites else state.history
             if (list.isEmpty()) {
@@ -127,8 +128,15 @@
     }
 }
 
+/** Largest count a segment spells out; anything above it is shown as "99+". */
+private const val MaxSegmentCount = 99
+
+/** Text for a segment's count, capped so that a long list does not stretch the segment. */
+private fun segmentCountText(count: Int): String =
+    if (count > MaxSegmentCount) "$MaxSegmentCount+" else count.toString()
+
 @Composable
-private fun Segment(label: String, active: Boolean, onClick: () -> Unit) {
+private fun Segment(label: String, count: Int, active: Boolean, onClick: () -> Unit) {
     Row(
         Modifier.clip(CircleShape).background(if (active) starAccent.copy(alpha = 0.14f) else starSurfaceHigh)
             .clickable(onClick = onClick).padding(horizontal = 14.dp, vertical = 7.dp),
@@ -139,5 +147,17 @@
         Icon(if (label == "我的片单") Icons.Rounded.Bookmark else Icons.Rounded.History, null, Modifier.height(14.dp), tint = if (active) starAccent else starMuted)
         Spacer(Modifier.width(4.dp))
         Text(label, color = if (active) starAccent else starTextSoft, fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
+        // The count stays out of the label because the icon above is matched on the label text.
+        // An empty list shows the label alone.
+        if (count > 0) {
+            Spacer(Modifier.width(5.dp))
+            Text(
+                segmentCountText(count),
+                color = if (active) starAccent else starMuted,
+                fontSize = 11.sp,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+            )
+        }
     }
 }
